The order, position and trade sections of the portfolio settings list spell out every sort row in full. Each of the eleven rows repeats the same construction and names its sort param twice, once to decide whether the row shows a direction and once to store the user's choice. If the two ever disagree, a row silently saves a different sort from the one it displays. Make each row's label and param something stated once, so that adding or reordering sort rows is a small, safe job. Labels, row order, shown directions and stored choices must stay exactly as they are.

The three sections that offer sorting build their rows by hand. Orders have three sort rows, positions have five and trades have three, which makes eleven calls to `PortfolioSettingSortingItem`. Each call takes eight lines, and within a section only two things differ from row to row: the string resource of the label and the `SortParam`. Everything else is copied.

The copying matters because the `SortParam` appears twice in every row. The first mention is in `takeIf { it.param == SortParam.TIME }`, which decides whether this row shows the current direction. The second is in the callback, for example `setOrdersSortType(SortParam.TIME, it)`, which decides what gets stored. Nothing ties the two together. A row pasted from its neighbour with only one of them updated still compiles, shows one sort and saves another.

The eleven rows are consistent today, so there is no wrong result to correct. The weakness is that a reader has to compare pairs of constants across long blocks to be sure of that, and anyone who adds a row has to get the same pair right again. The positions section shows this best, because its five rows take forty lines to say five short facts.

What I want is one entry per row that holds the label and the param, and one piece of code per section that turns entries into rows. I introduce a small private class, `SortRow`, with `labelId` and `param`, and give each section its own list: `orderSortRows`, `positionSortRows` and `tradeSortRows`. Each list sits directly above the function that uses it, so the section can still be read in one place.

I considered a plain `Pair` of resource id and param, which would avoid the class. The loop would then either destructure the pair or read `first` and `second`, and neither the list nor its type would say what the `Int` is. `SortRow` costs one line of code plus its comment, and it makes `row.labelId` and `row.param` clear where they are used.

I also considered one shared function for all three sections. The sections differ in which property they read (`ordersSortType`, `positionsSortType` or `tradesSortType`) and in which store setter they call. A shared function would have to receive the current param, the current direction and a callback for the setter, and each call site would then unpack the sort type before passing it on. The loop is short enough that I prefer to keep it in each section, where the property and its matching setter stand a few lines apart.

Inside each loop the param comes from `row.param` both in the `takeIf` check and in the setter call. That is the actual gain: the displayed param and the stored param can no longer drift apart, because there is only one value to get wrong. The callback captures the `row` of its own iteration, so a row built early in the loop does not end up storing the param of a later one.

Take a snapshot whose `ordersSortType` has param `NAME` and some direction d. Under the present lines the time row gets null, the name row gets d and the volume row gets null. Under the new lines the loop visits `TIME`, `NAME` and `VOLUME` in that order, `takeIf` keeps the sort type only for `NAME`, and the three rows again get null, d and null. If the user then picks a direction on the volume row, both forms call `setOrdersSortType(SortParam.VOLUME, it)` with the direction the row reports.

The other case worth checking is a snapshot whose `tradesSortType` is null. At present the safe call stops before `takeIf` in every row, so time, name and volume all get null. In the new form `sortType` is null, `sortType?.takeIf { it.param == row.param }?.direction` is null for each entry, and the same three rows appear without a direction. The rows themselves are still added, because the list of entries does not depend on the snapshot.

The lists hold resource ids and not resolved strings. This is deliberate: the lists are created once with the factory, while `context.getString(row.labelId)` still runs each time the rows are built. If the lists held text, the labels would be fixed when the factory is constructed, and a change of configuration such as the language might not reach them. Keeping the lookup in the loop preserves the present timing.

The order of entries in each list is now the order of rows on the screen, so I copy it from the present calls. Orders go time, name, volume. Positions go name, volume, coverage, equity, P/L. Trades go time, name, volume. The checking rows that follow the sort rows in the order and position sections keep their place, because each loop stands exactly where the handwritten sort rows stood.

One detail in the trades section looks like a mistake and is not. Its name and volume rows use `pfs_orders_sort_name` and `pfs_orders_sort_volume`, and only the time row has a trade label of its own. The existing comment explains that the labels are reused on purpose. In the new form those ids live in `tradeSortRows`, so the comment has to move there too; otherwise the next reader of the list may be tempted to tidy the ids. The comments above the order and position rows still describe what the loops do, so they stay as they are.

I leave the checking rows alone. Each one has its own flag and its own setter, so there is no repeated param to unify, and a list of them would have to carry lambdas for both. Nothing changes for callers either. `PortfolioSettingsViewModel` obtains its items through `create`, and the generated `PortfolioSettingItemsFactory_Factory` passes the context, the store and the mobile services source to the constructor. The new lists are properties with their own initialisers, so they need no additional constructor argument.

A test should pin down the things that a list makes easy to disturb. For each section, it should check the labels of the sort rows in order, including the two order labels in the trades section. For each param in a section, it should build a snapshot with that param and check that exactly one row has a direction, with a further case for a null sort type. Finally, it should invoke every row's callback and check that the right setter of the store receives that row's own param, since that is the pairing this change protects.

@@ -24,6 +24,12 @@
     private val portfolioSettingsStore: PortfolioSettingsStore,
     private val mobileServicesSource: MobileServicesSource
 ) {
+
+    /**
+     * One sort row of a section: the string resource of its label and the param it stands for.
+     * The param decides both whether the row shows a direction and what its callback stores.
+     */
+    private class SortRow(val labelId: Int, val param: SortParam)
 
     //region add
     private fun addAccountSettingItems(
@@ -66,6 +72,13 @@
         }
     }
 
+    // The order of entries here is the order of the sort rows on the screen.
+    private val orderSortRows = listOf(
+        SortRow(R.string.pfs_orders_sort_time, SortParam.TIME),
+        SortRow(R.string.pfs_orders_sort_name, SortParam.NAME),
+        SortRow(R.string.pfs_orders_sort_volume, SortParam.VOLUME)
+    )
+
     private fun addOrderSettingItems(
         items: ArrayList<BasePortfolioSettingItem>,
         portfolioSettings: PortfolioSettings
@@ -78,30 +91,15 @@
         // and null for volume. If ordersSortType is null, all three rows get null. Each callback
         // stores its own param together with the direction the row reports, replacing whichever
         // param was stored before.
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_orders_sort_time),
-                portfolioSettings.ordersSortType
-                    ?.takeIf { it.param == SortParam.TIME }
-                    ?.direction
-            ) { portfolioSettingsStore.setOrdersSortType(SortParam.TIME, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_orders_sort_name),
-                portfolioSettings.ordersSortType
-                    ?.takeIf { it.param == SortParam.NAME }
-                    ?.direction
-            ) { portfolioSettingsStore.setOrdersSortType(SortParam.NAME, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_orders_sort_volume),
-                portfolioSettings.ordersSortType
-                    ?.takeIf { it.param == SortParam.VOLUME }
-                    ?.direction
-            ) { portfolioSettingsStore.setOrdersSortType(SortParam.VOLUME, it) }
-        )
+        val sortType = portfolioSettings.ordersSortType
+        orderSortRows.forEach { row ->
+            items.add(
+                PortfolioSettingSortingItem(
+                    context.getString(row.labelId),
+                    sortType?.takeIf { it.param == row.param }?.direction
+                ) { portfolioSettingsStore.setOrdersSortType(row.param, it) }
+            )
+        }
         items.add(
             PortfolioSettingCheckingItem(
                 context.getString(R.string.pfs_orders_show_filled),
@@ -116,6 +114,15 @@
         )
     }
 
+    // The order of entries here is the order of the sort rows on the screen.
+    private val positionSortRows = listOf(
+        SortRow(R.string.pfs_positions_sort_name, SortParam.NAME),
+        SortRow(R.string.pfs_positions_sort_volume, SortParam.VOLUME),
+        SortRow(R.string.pfs_positions_sort_coverage, SortParam.COVERAGE),
+        SortRow(R.string.pfs_positions_sort_equity, SortParam.EQUITY),
+        SortRow(R.string.pfs_positions_sort_pl, SortParam.PL)
+    )
+
     private fun addPositionSettingItems(
         items: ArrayList<BasePortfolioSettingItem>,
         portfolioSettings: PortfolioSettings
@@ -125,46 +132,15 @@
         )
         // Same one-direction-per-section pattern as the order sorts, here over five params: name,
         // volume, coverage, equity and P/L.
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_positions_sort_name),
-                portfolioSettings.positionsSortType
-                    ?.takeIf { it.param == SortParam.NAME }
-                    ?.direction
-            ) { portfolioSettingsStore.setPositionsSortType(SortParam.NAME, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_positions_sort_volume),
-                portfolioSettings.positionsSortType
-                    ?.takeIf { it.param == SortParam.VOLUME }
-                    ?.direction
-            ) { portfolioSettingsStore.setPositionsSortType(SortParam.VOLUME, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_positions_sort_coverage),
-                portfolioSettings.positionsSortType
-                    ?.takeIf { it.param == SortParam.COVERAGE }
-                    ?.direction
-            ) { portfolioSettingsStore.setPositionsSortType(SortParam.COVERAGE, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_positions_sort_equity),
-                portfolioSettings.positionsSortType
-                    ?.takeIf { it.param == SortParam.EQUITY }
-                    ?.direction
-            ) { portfolioSettingsStore.setPositionsSortType(SortParam.EQUITY, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_positions_sort_pl),
-                portfolioSettings.positionsSortType
-                    ?.takeIf { it.param == SortParam.PL }
-                    ?.direction
-            ) { portfolioSettingsStore.setPositionsSortType(SortParam.PL, it) }
-        )
+        val sortType = portfolioSettings.positionsSortType
+        positionSortRows.forEach { row ->
+            items.add(
+                PortfolioSettingSortingItem(
+                    context.getString(row.labelId),
+                    sortType?.takeIf { it.param == row.param }?.direction
+                ) { portfolioSettingsStore.setPositionsSortType(row.param, it) }
+            )
+        }
         items.add(
             PortfolioSettingCheckingItem(
                 context.getString(R.string.pfs_positions_show_empty),
@@ -173,6 +149,15 @@
         )
     }
 
+    // The order of entries here is the order of the sort rows on the screen. The trade name and
+    // volume rows reuse the order sort labels, so their text matches the rows in the orders
+    // section.
+    private val tradeSortRows = listOf(
+        SortRow(R.string.pfs_trades_sort_time, SortParam.TIME),
+        SortRow(R.string.pfs_orders_sort_name, SortParam.NAME),
+        SortRow(R.string.pfs_orders_sort_volume, SortParam.VOLUME)
+    )
+
     private fun addTradeSettingItems(
         items: ArrayList<BasePortfolioSettingItem>,
         portfolioSettings: PortfolioSettings
@@ -180,32 +165,15 @@
         items.add(
             PortfolioSettingsGroup(context.getString(R.string.pfs_label_section_trades))
         )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_trades_sort_time),
-                portfolioSettings.tradesSortType
-                    ?.takeIf { it.param == SortParam.TIME }
-                    ?.direction
-            ) { portfolioSettingsStore.setTradesSortType(SortParam.TIME, it) }
-        )
-        // The trade name and volume rows reuse the order sort labels, so their text matches the
-        // rows in the orders section.
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_orders_sort_name),
-                portfolioSettings.tradesSortType
-                    ?.takeIf { it.param == SortParam.NAME }
-                    ?.direction
-            ) { portfolioSettingsStore.setTradesSortType(SortParam.NAME, it) }
-        )
-        items.add(
-            PortfolioSettingSortingItem(
-                context.getString(R.string.pfs_orders_sort_volume),
-                portfolioSettings.tradesSortType
-                    ?.takeIf { it.param == SortParam.VOLUME }
-                    ?.direction
-            ) { portfolioSettingsStore.setTradesSortType(SortParam.VOLUME, it) }
-        )
+        val sortType = portfolioSettings.tradesSortType
+        tradeSortRows.forEach { row ->
+            items.add(
+                PortfolioSettingSortingItem(
+                    context.getString(row.labelId),
+                    sortType?.takeIf { it.param == row.param }?.direction
+                ) { portfolioSettingsStore.setTradesSortType(row.param, it) }
+            )
+        }
     }
     //endregion
 
